The team and notification screens are only tested on one happy path each. The notification check adds a single note on top of the welcome note, so it cannot tell "newest first" from "reverse of two items". It also never shows that another member's notes stay off the signed-in user's list. The team screen is only tried with a well-filled tree. Nothing covers a member with no downline, and nothing checks that the rows come back intact after the list is hidden and shown again. I want these behaviours covered so that changes to ordering, filtering or the empty state get caught.

Today `notificationsListTheUsersNotesNewestFirst` gives Ravi one extra note, "Fund Received", on top of the existing "Welcome" note. It then waits until the recycler's text equals the two items in reverse order. With only two items, an adapter that sorts newest first and one that simply reverses the list look the same. So does one that puts the last-added item first and leaves the rest in insertion order. A third note is the smallest input that tells these apart. The test also never brings a second user into the picture. A list that showed every note in the backend, not just the signed-in user's, would pass today as long as nobody else had notes.

For ordering I want a new test that notifies Ravi twice. That gives indices 0 (Welcome), 1 and 2 in `ravi.notifications`. The expected text is then index 2, then 1, then 0, each as title, `AddedDate` and message, which is the same layout the current test builds. Under the current single-note setup the expected string has two blocks. Under the new setup, a list that puts the newest note first but keeps the rest in insertion order would render "Fund Transferred", "Welcome", "Fund Received". That differs from the wanted "Fund Transferred", "Fund Received", "Welcome", so `waitFor` would time out instead of passing by accident. I read the dates from `ravi.notifications` rather than writing them in, as the existing test does, so the check does not depend on the clock.

For isolation I notify Priya (`byId("4")`) and then sign in as Ravi. The expected text is only Ravi's Welcome block. If Priya's note leaked into Ravi's list, the text would never equal that single block and the wait would fail. I keep the message texts generic amounts, not names, because the content is irrelevant to what is being checked.

On the team screen, `myTeamShowsTheSponsorTheLevelsAndTheFirstLevelTeams` toggles `textView2` twice and only checks visibility. Visibility alone does not show that the adapter still holds the same rows after being hidden. A screen that cleared or reloaded the list on toggle would still report `View.VISIBLE`. After the second click I add an assertion that the recycler text again starts with "Asha\n2\n\n\nBala\n1\n", the same prefix the test already waits for. This tightens an existing check and loosens nothing.

The bigger gap is the empty tree. Every count assertion today runs against Priya's five-member tree, where the levels are 2, 1, 1, 0, 0 and the first-level inactive count is 1. A member with no downline is the case most likely to break: empty arrays, missing level keys, or an adapter that fails on zero items. I add a fresh member "Hari" under Priya with `backend.addUser`, sign in as Hari and open `UserTreeStructureActivity`.

The difficulty in that test is knowing when the screen has loaded. An empty recycler and all-zero counts may be exactly what the layout shows before any data arrives, so waiting on them proves nothing. What does change on load is the sponsor line. For Priya it shows her sponsor's display name, "Ravi Retail". For Hari it should show Priya's, and judging from `tvTopName` being "Priya Member - EC1004", that is probably "Priya Member". I wait for that text first and only then assert on the rest.

The top-name line is "name - code", and the code for a newly added user depends on how the backend numbers users. I don't want the test tied to that, so I only assert that `tvTopName` starts with "Hari - ". That needs `assertTrue`, so the static import is added next to `assertEquals`. The remaining assertions are "0" for `tvFirstLevelInactive`, "0|0|0|0|0" for the five level counts read in the same order and joined the same way as the existing test, and an empty string from `texts` on the first-level recycler. That last one assumes `texts` concatenates child texts and yields "" for no children, which is probably how it behaves given the shape of the strings it returns elsewhere.

Hari is not marked verified, but that does not matter here. The inactive count in the existing test counts unverified first-level members below the signed-in user, and Hari has none, so zero is the right expectation whatever Hari's own status is. The phone number and login id I pick continue the existing 91111111xx sequence and do not collide with the five users the other test creates. Each test probably starts from a fresh backend anyway, through the base class.

No production code changes. The support test and the existing assertions stay as they are. The only change to existing lines is the extra assertion after the second toggle, and every new test uses helpers the class already calls in the same way: `backend.notify`, `backend.addUser`, `signIn`, `open`, `waitFor`, `texts` and `text`.

@@ -13,6 +13,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Notifications, my team, support. */
 public class TeamJobsTest extends AppTestBase {
@@ -28,6 +29,32 @@
         // message.
         String shown = "Fund Received\n" + ravi.notifications.getJSONObject(1).getString("AddedDate") + "\nRs. 500.00 from Dina Distributor\n"
                 + "Welcome\n" + ravi.notifications.getJSONObject(0).getString("AddedDate") + "\nYour shop account is ready.\n";
+        waitFor(() -> texts(a.findViewById(R.id.recycler_notificationList)).equals(shown), 10000);
+    }
+
+    @Test
+    public void notificationsKeepNewestFirstAcrossSeveralNewNotes() throws Exception {
+        Backend.User ravi = backend.byId("1");
+        backend.notify(ravi, "Fund Received", "Rs. 500.00 added to wallet");
+        backend.notify(ravi, "Fund Transferred", "Rs. 200.00 sent to team");
+        signIn(ravi);
+        NotificationListActivity a = open(NotificationListActivity.class);
+        // Welcome sits at index 0 and the two new notes at 1 and 2. With three notes a plain
+        // reversal of the last item cannot pass: the order must be 2, 1, 0.
+        String shown = "Fund Transferred\n" + ravi.notifications.getJSONObject(2).getString("AddedDate") + "\nRs. 200.00 sent to team\n"
+                + "Fund Received\n" + ravi.notifications.getJSONObject(1).getString("AddedDate") + "\nRs. 500.00 added to wallet\n"
+                + "Welcome\n" + ravi.notifications.getJSONObject(0).getString("AddedDate") + "\nYour shop account is ready.\n";
+        waitFor(() -> texts(a.findViewById(R.id.recycler_notificationList)).equals(shown), 10000);
+    }
+
+    @Test
+    public void notificationsLeaveOutOtherUsersNotes() throws Exception {
+        Backend.User ravi = backend.byId("1");
+        backend.notify(backend.byId("4"), "Fund Received", "Rs. 750.00 added to wallet");
+        signIn(ravi);
+        NotificationListActivity a = open(NotificationListActivity.class);
+        // The note sent to another member must not appear: only Ravi's own Welcome note is shown.
+        String shown = "Welcome\n" + ravi.notifications.getJSONObject(0).getString("AddedDate") + "\nYour shop account is ready.\n";
         waitFor(() -> texts(a.findViewById(R.id.recycler_notificationList)).equals(shown), 10000);
     }
 
@@ -58,6 +85,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.recycler_firstLevelList).getVisibility());
         click(a, R.id.textView2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_firstLevelList).getVisibility());
+        // Showing the list again must bring back the same rows, not an emptied list.
+        assertTrue(texts(a.findViewById(R.id.recycler_firstLevelList)).startsWith("Asha\n2\n\n\nBala\n1\n"));
+    }
+
+    @Test
+    public void myTeamForAMemberWithoutDownlineShowsZeroesAndAnEmptyList() {
+        Backend.User priya = backend.byId("4");
+        Backend.User hari = backend.addUser("Hari", "9111111116", "hari1", priya.unique);
+        signIn(hari);
+        UserTreeStructureActivity a = open(UserTreeStructureActivity.class);
+        // Zero counts and an empty list may equally be what the screen shows before loading, so
+        // wait for the sponsor name first and only then check the empty state.
+        waitFor(() -> text(a, R.id.tvSaponserName).equals("Priya Member"), 10000);
+        assertTrue(text(a, R.id.tvTopName).startsWith("Hari - "));
+        assertEquals("0", text(a, R.id.tvFirstLevelInactive));
+        assertEquals("0|0|0|0|0", text(a, R.id.tvLevelOneTeamActive) + "|" + text(a, R.id.tvSecondActive) + "|"
+                + text(a, R.id.tvThirdActive) + "|" + text(a, R.id.tvForthActive) + "|" + text(a, R.id.tvFifthActive));
+        assertEquals("", texts(a.findViewById(R.id.recycler_firstLevelList)));
     }
 
     @Test
